A withdrawal option that nobody has configured should count as switched off, but WithdrawalSettings does not hold to that. In a fresh settings object both the credit transfer and bank transfer groups are null, and a group's enable flag can be set to null as well. The withdraw screen insists on a group and a flag being there, so an unconfigured option crashes it instead of being hidden. New settings, settings given a null group or flag, and settings read back from serialization should all report the option as disabled. The cash wallet must stay null until it is set.

The settings object has two ideas of what an unconfigured option is. The comment on BankTransferOptions says its flag starts false, so a newly created group is a disabled option. The header comment, however, says all three group fields start null, and nothing beside the field declarations gives them a value. The sensible default lives inside a group that a fresh settings object does not have.

This matters because of how the groups are read. The withdraw screen evaluates cashWallet!!.bankTransfer!!.enableWithdrawToBank!! to decide whether to show the bank section, and does the same with creditTransfer and enableWithdrawToCredit. Either a missing group or a missing flag therefore ends in a NullPointerException, although hiding the section is plainly the right answer for an option nobody set up.

There are several ways into that state. A new WithdrawalSettings begins there. setBankTransfer and setCreditTransfer store whatever they receive, including null. The two flag setters do the same, and the bank group's comment even admits that its flag can be set to null. Deserialization is the last way in, since a stream can carry a null group or a null flag and default reading restores it faithfully.

I want the stored state to be right, not just the value a getter returns. The fields are public, and Kotlin code that writes bankTransfer probably resolves to the field itself, so a substitution made inside getBankTransfer could be missed by exactly the screen that needs it. For that reason the constructor creates both option groups, and the setters turn null into a new disabled group before storing it. The flag setters store Boolean.TRUE.equals of their argument, which keeps true and false as they are and maps null to false.

Take a new settings object where only the cash wallet is filled in. At present bankTransfer is null, and the screen's first assertion on it throws. With the constructor in place bankTransfer is a BankTransferOptions whose flag is false, so the screen takes its else branch and the bank section is gone. Now take an existing bank group and call setEnableWithdrawToBank(null). Today the field becomes null and the flag assertion throws; afterwards the field holds false. Passing true still stores true.

Serialization needs its own handling because reading a Serializable object back does not run that class's constructor. Settings written with a null bankTransfer would come back with null no matter what the constructor does. I give the settings class a private readObject that performs the default read and then passes each option group through its setter, and each option group gets one that does the same for its flag. This also repairs an object whose public fields were assigned null directly, once it has gone through a write and a read.

The serialized layout has to remain readable. The serializable fields keep their names and types, and the new methods are private, which the default serialVersionUID computation ignores. The explicit public constructor takes the place of the implicit one with the same signature, so that computation does not see a difference there either. Existing streams should therefore still load. What does differ is content: a fresh settings object now writes two disabled groups where it used to write two nulls.

The cash wallet is deliberately left out. Null there means no balance has arrived, and the wallet screen already passes null on to showWalletBalance as a case of its own. Replacing it with an empty object would present a wallet with no currency as if it were real. The minimum amounts are also left alone: a disabled group created here has no minimum, and the withdraw screen reads bankTransfer?.minimum and creditTransfer?.minimum, which give null for a missing group and for a group without a minimum alike.

One limit remains. Code that writes null straight into a public field, as a reflective JSON mapper may do for an explicit null, bypasses the setters, and that null stays until the object is serialized and read again. If the mapper calls the settings constructor, a group that is simply absent from the payload keeps the disabled default. How the payout response is actually mapped still has to be checked. Making the fields private would narrow the gap to reflective writes, but it could break code that uses them directly, so I do not go that far. The only callers who should notice are any that take a null option group or flag to mean unconfigured; they now see a disabled option.

A test should pin down that a new settings object has both option groups with false flags and a null cash wallet. It should set each group and each flag to null and expect a disabled option, and confirm that a supplied group is stored as the same instance and a true flag stays true. A round trip should assign null directly to the public group and flag fields, serialize, read back and find false flags, and another should show that an enabled option survives unchanged.

@@ -2,17 +2,35 @@
  * Serializable withdrawal configuration made of three nested groups, cash wallet balances, a
  * credit transfer option and a bank transfer option, each reached through plain getters and
  * setters. The groups are inner classes, so each must be created from a WithdrawalSettings
- * instance and keeps a reference to it, which is serialized along with it. All three group fields
- * start null.
+ * instance and keeps a reference to it, which is serialized along with it. The cash wallet starts
+ * null, while both transfer options start as disabled groups; their setters and deserialization
+ * put a disabled group in place of a null one.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class WithdrawalSettings implements Serializable {
    public WithdrawalSettings.CashWalletBalances cashWallet;
    public WithdrawalSettings.CreditTransferOptions creditTransfer;
    public WithdrawalSettings.BankTransferOptions bankTransfer;
+
+   public WithdrawalSettings() {
+      this.creditTransfer = new WithdrawalSettings.CreditTransferOptions();
+      this.bankTransfer = new WithdrawalSettings.BankTransferOptions();
+   }
+
+   /**
+    * The constructor does not run when a stream is read, so a null option group found there is
+    * replaced with a disabled one here.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      this.setCreditTransfer(this.creditTransfer);
+      this.setBankTransfer(this.bankTransfer);
+   }
 
    public final WithdrawalSettings.CashWalletBalances getCashWallet() {
       return this.cashWallet;
@@ -27,7 +45,9 @@
    }
 
    public final void setCreditTransfer(WithdrawalSettings.CreditTransferOptions creditTransfer) {
-      this.creditTransfer = creditTransfer;
+      this.creditTransfer = creditTransfer != null
+         ? creditTransfer
+         : new WithdrawalSettings.CreditTransferOptions();
    }
 
    public final WithdrawalSettings.BankTransferOptions getBankTransfer() {
@@ -35,12 +55,14 @@
    }
 
    public final void setBankTransfer(WithdrawalSettings.BankTransferOptions bankTransfer) {
-      this.bankTransfer = bankTransfer;
+      this.bankTransfer = bankTransfer != null
+         ? bankTransfer
+         : new WithdrawalSettings.BankTransferOptions();
    }
 
    /**
-    * Bank withdrawal switch and its minimum amount; the flag is a boxed Boolean that starts false
-    * but can still be set to null.
+    * Bank withdrawal switch and its minimum amount; the flag is a boxed Boolean that starts false,
+    * and both its setter and deserialization store a null as false.
     */
    public final class BankTransferOptions implements Serializable {
       public Boolean enableWithdrawToBank;
@@ -58,7 +80,12 @@
       }
 
       public final void setEnableWithdrawToBank(Boolean enableWithdrawToBank) {
-         this.enableWithdrawToBank = enableWithdrawToBank;
+         this.enableWithdrawToBank = Boolean.TRUE.equals(enableWithdrawToBank);
+      }
+
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         in.defaultReadObject();
+         this.setEnableWithdrawToBank(this.enableWithdrawToBank);
       }
 
       public final CreditWallet getMinimum() {
@@ -87,7 +114,12 @@
       }
 
       public final void setEnableWithdrawToCredit(Boolean enableWithdrawToCredit) {
-         this.enableWithdrawToCredit = enableWithdrawToCredit;
+         this.enableWithdrawToCredit = Boolean.TRUE.equals(enableWithdrawToCredit);
+      }
+
+      private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+         in.defaultReadObject();
+         this.setEnableWithdrawToCredit(this.enableWithdrawToCredit);
       }
 
       public final CreditWallet getMinimum() {
